When the game has ads hidden (AdSdkUtil.isHide set) while a native feed load finishes, the loaded ad is kept but nothing can ever display it. The only way to show an ad later is another load, which destroys the kept ad unused. Native should offer a way to show an ad that was loaded while hidden, as long as it has not been shown yet and is still fresh, and to fall back to a normal load otherwise. Loaded ads should not go to waste, and a destroyed ad must never be rendered or destroyed twice.

Today `requestAd` loads one ad, calls `des()` to destroy whatever `mAd` held, stores the new ad in `mAd` and logs its fields through `updateContent`. Only when `AdSdkUtil.isHide` is false does it post a runnable to the UI thread. That runnable calls back to JavaScript with `showNativeCallback`, restores the saved container bounds and calls `renderAd`. When `isHide` is true the ad goes into `mAd` and stays there, and the class has no path that renders it afterwards. The comment in that branch says as much: the ad is stored but neither shown nor announced.

So an ad that arrives while the game has ads hidden is lost. When the game wants a native ad again, the only entry point is `requestAd`. That call starts a fresh network load and destroys the held ad through `des()` as soon as the new one arrives. The held ad was never rendered, so a load is wasted every time a response lands during a hidden period.

The plan is to remember two facts about the ad held in `mAd`: when it was loaded, and whether it has been handed to rendering. I add `mAdLoadedAt` (milliseconds, 0 meaning no usable ad is held) and `mAdShown`. Both are volatile. JavaScript-driven calls probably arrive on a thread other than the UI thread, and the flags are written from the load callback. `onFeedAdLoaded` sets `mAdLoadedAt` to the current time and clears `mAdShown` right after `mAd.setValue`.

The UI-thread runnable that `onFeedAdLoaded` posts moves into a private `showLoadedAd` so that two paths can share it: the immediate display after a load, and the delayed display of a held ad. `showLoadedAd` sets `mAdShown` to true before it posts the runnable, not inside it. If it were set inside, two quick calls could both see an unshown ad and both post a render. `registerView` would then run twice for the same ad. The callback text `showNativeCallback` with "1", the `changeView` call with the saved `_left`, `_top`, `_width` and `_height`, and `renderAd(mAd.getValue())` stay exactly as they are. What JavaScript receives on a normal load does not change.

The public entry is `showReadyAd`. If `AdSdkUtil.isHide` is still set, it logs and returns false without loading. The caller has not lifted the hide, and rendering would contradict that flag. If a ready ad is held, it calls `showLoadedAd` and returns true. Otherwise it falls back to `requestAd` and returns false, and that load shows its ad when it arrives, exactly as today. Readiness is computed by `hasReadyAd`, which is public so the game side can ask before deciding. It is true only when `mAd` has a value, `mAdLoadedAt` is positive, `mAdShown` is false, and the age is below `AD_VALID_MILLIS`.

Freshness matters because a held ad can sit for a long time while the game is hidden, and rendering a stale creative is worse than a new load. I use a fixed window of 30 minutes (`30 * 60 * 1000L`) as a conservative choice of my own. The comparison is strict, so an ad exactly 30 minutes old is not ready. When `showReadyAd` finds a held, unshown ad that is past the window, it calls `des()` to release it before starting the new load.

That exposes a problem in `des()` as it stands. It destroys `mAd.getValue()` whenever the value is non-null, and the destroyed ad stays in `mAd` until a new one replaces it. Under the new flow, `showReadyAd` destroys an expired ad and then `requestAd` runs. When the response arrives, `onFeedAdLoaded` calls `des()` again on the same, already destroyed object. Today this double destroy can already happen if `des()` is called from outside and then a load completes.

I make `des()` destroy only while `mAdLoadedAt` is positive, and reset `mAdLoadedAt` to 0 afterwards. The two fields are set together only in `onFeedAdLoaded`, so a live ad in `mAd` always has a positive timestamp, and a second `des()` on the same ad becomes a no-op. Resetting the timestamp also makes `hasReadyAd` false after `des()`, so a destroyed ad can never be offered to `showReadyAd`. I deliberately do not clear `mAd` itself. `setValue` on a `MutableLiveData` has to be called on the main thread, and `des()` is public and may be called from elsewhere on any thread. Clearing the timestamp gives the same protection without that constraint.

An example run under the current lines: the game sets `isHide`, a load completes at minute 0, and `mAd` holds ad A, unshown. At minute 5 the game wants an ad. It can only call `requestAd`, ad B arrives, `des()` destroys A, and B is rendered. A was paid for in network time and never seen. Under the new lines, `showReadyAd` at minute 5 with `isHide` cleared finds A ready (`mAdLoadedAt` positive, not shown, 5 minutes below 30), posts the render and returns true. A second call at minute 6 finds `mAdShown` true and starts a normal load.

A second example is expiry. A is held from minute 0 and the game calls `showReadyAd` at minute 31. Age 31 minutes is not below 30, so `hasReadyAd` is false. `mAdLoadedAt` is positive and `mAdShown` false, so the expired-ad branch logs, calls `des()` (A destroyed once, timestamp reset), then calls `requestAd` and returns false. When B arrives, `onFeedAdLoaded` calls `des()` again, sees `mAdLoadedAt` is 0, and does nothing instead of destroying A a second time.

Some edges need care. A load that returns an empty list still records error -100 and leaves the held ad and its flags untouched, so a good held ad stays available. A load error does not touch `mAd` either. The `isHide` branch of `onFeedAdLoaded` now logs that the ad was held, so the status log shows why nothing appeared. `requestAd` itself behaves as before for existing callers: `initAdFeed` and `requestAd` are called from AdSdkUtil, and both keep their signatures and effects. `showReadyAd` still needs `initAdFeed` to have run first, because its fallback goes through `mmAdFeed`. Wiring `showReadyAd` into the game-facing side is probably the next step in AdSdkUtil and still has to be checked there.

Comments have to follow. The class header gains a sentence about holding an ad loaded while hidden and showing it later. The `isHide` comment in `onFeedAdLoaded` now points to `showReadyAd`. The `registerView` comment in `renderAd` says the bound ad matches `mFeedAd` when called from `showLoadedAd`, since `requestAd` no longer calls `renderAd` directly. The `des()` comment describes the new once-only destroy.

As for tests, the Android types make a plain unit test awkward, but a test with the SDK mocked should pin several things. `hasReadyAd` is false before any load. After a load while `isHide` is set, it is true and nothing is rendered. After `showReadyAd`, it is false and rendering was posted once, even if `showReadyAd` is called twice in a row. After `des()` it is false, and a second `des()` does not call `destroy` again. At exactly `AD_VALID_MILLIS` of age the ad counts as expired, and `showReadyAd` destroys it and requests a new ad.

@@ -3,8 +3,10 @@
  * first: it inflates the ad layout and creates the feed loader from AdSdkUtil.mainActivity and
  * AdSdkUtil.nativeid. requestAd loads one ad, destroys the previous one and logs the new ad's
  * fields. Unless AdSdkUtil.isHide is set, it then notifies JavaScript, resizes the container and
- * renders the ad on the UI thread. renderAd attaches the inflated view once, registers the click
- * area and wires the close button to hide the ad and notify JavaScript.
+ * renders the ad on the UI thread. An ad loaded while AdSdkUtil.isHide is set is held instead, and
+ * showReadyAd shows it later while it is unshown and younger than AD_VALID_MILLIS, or loads a new
+ * ad otherwise. renderAd attaches the inflated view once, registers the click area and wires the
+ * close button to hide the ad and notify JavaScript.
  */
 package demo;
 
@@ -48,6 +50,21 @@
      * it.
      */
     private View mView;
+    /**
+     * Set once the ad held in mAd has been handed to rendering; a shown ad is not offered again by
+     * showReadyAd.
+     */
+    private volatile boolean mAdShown = false;
+    /**
+     * Time in milliseconds at which the ad held in mAd was loaded, or 0 when no usable ad is held,
+     * either because nothing was loaded yet or because des destroyed it.
+     */
+    private volatile long mAdLoadedAt = 0;
+    /**
+     * How long a loaded but unshown ad is kept; an older one is destroyed by showReadyAd and a new
+     * ad is requested instead.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
     private static Native instance;
     /**
      * Creates the single shared instance on the first call and returns it after that.
@@ -86,22 +103,16 @@
                     // The previous ad is destroyed before the new one replaces it in mAd.
                     des();
                     mAd.setValue(list.get(0));
+                    mAdLoadedAt = System.currentTimeMillis();
+                    mAdShown = false;
                     updateContent(list.get(0));
                     // When AdSdkUtil.isHide is set, the ad is stored but neither shown nor
-                    // announced to JavaScript.
+                    // announced to JavaScript; showReadyAd can show it later.
                     if(!AdSdkUtil.isHide){
-                        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ExportJavaFunction.CallBackToJS(AdSdkUtil.class,"showNativeCallback","1");
-                                // Restores the position and size last saved in AdSdkUtil before
-                                // rendering.
-                                AdSdkUtil.changeView(AdSdkUtil._left, AdSdkUtil._top, AdSdkUtil._width, AdSdkUtil._height);
-                                // mAd holds list.get(0) by this point, so the new ad is rendered.
-                                renderAd(mAd.getValue());
-                            }
-                        });
+                        showLoadedAd();
                         AdSdkUtil.printStatusMsg("onFeedAdLoaded :" + String.valueOf(list.get(0)));
+                    }else{
+                        AdSdkUtil.printStatusMsg("onFeedAdLoaded held :" + String.valueOf(list.get(0)));
                     }
                 }
             }
@@ -113,6 +124,61 @@
                 // and _height.
                 AdSdkUtil.changeView(1, 1, 1, 1);
                 AdSdkUtil.printStatusMsg("onFeedAdLoadError :" + String.valueOf(mmAdError));
+            }
+        });
+    }
+
+    /**
+     * Returns true when mAd holds an ad that is loaded, not destroyed, not shown yet and younger
+     * than AD_VALID_MILLIS.
+     */
+    public boolean hasReadyAd() {
+        long loadedAt = mAdLoadedAt;
+        return mAd.getValue() != null && loadedAt > 0 && !mAdShown
+                && System.currentTimeMillis() - loadedAt < AD_VALID_MILLIS;
+    }
+
+    /**
+     * Shows the ad that was loaded while AdSdkUtil.isHide was set and returns true, if hasReadyAd
+     * is true. Otherwise an expired held ad is destroyed, a new ad is requested through requestAd
+     * and false is returned; the new ad is shown when it arrives unless AdSdkUtil.isHide is set by
+     * then. While AdSdkUtil.isHide is set nothing is shown or loaded and false is returned.
+     */
+    public boolean showReadyAd() {
+        if (AdSdkUtil.isHide) {
+            AdSdkUtil.printStatusMsg("showReadyAd skipped: hidden");
+            return false;
+        }
+        if (hasReadyAd()) {
+            AdSdkUtil.printStatusMsg("showReadyAd: held ad");
+            showLoadedAd();
+            return true;
+        }
+        if (mAdLoadedAt > 0 && !mAdShown) {
+            // The held ad was never shown but is too old to show now.
+            AdSdkUtil.printStatusMsg("showReadyAd: held ad expired");
+            des();
+        }
+        requestAd();
+        return false;
+    }
+
+    /**
+     * Notifies JavaScript, restores the saved container position and size and renders the ad held
+     * in mAd on the UI thread. The ad counts as shown as soon as this is called, so a second call
+     * before the UI thread runs does not render it twice through showReadyAd.
+     */
+    private void showLoadedAd() {
+        mAdShown = true;
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ExportJavaFunction.CallBackToJS(AdSdkUtil.class,"showNativeCallback","1");
+                // Restores the position and size last saved in AdSdkUtil before
+                // rendering.
+                AdSdkUtil.changeView(AdSdkUtil._left, AdSdkUtil._top, AdSdkUtil._width, AdSdkUtil._height);
+                // renderAd gets the ad held in mAd when this runs.
+                renderAd(mAd.getValue());
             }
         });
     }
@@ -167,7 +233,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // registerView binds the ad held in mAd, which is the same object as mFeedAd when called
-        // from requestAd.
+        // from showLoadedAd.
         mAd.getValue().registerView(AdSdkUtil.mainActivity.getApplicationContext(), AdSdkUtil.mNativeAdContainer, mAdContent, clickViews, creativeViews, params,
                 new MMFeedAd.FeedAdInteractionListener() {
                     @Override
@@ -224,9 +290,11 @@
     }
     public void des() {
         // mAd itself is set at construction; the check matters for its value, which is null before
-        // the first load. The destroyed ad stays in mAd until a new one replaces it.
-        if (mAd != null && mAd.getValue() != null) {
+        // the first load. The destroyed ad stays in mAd until a new one replaces it, but
+        // mAdLoadedAt drops to 0, so it is destroyed only once and never offered by showReadyAd.
+        if (mAd != null && mAd.getValue() != null && mAdLoadedAt > 0) {
             mAd.getValue().destroy();
+            mAdLoadedAt = 0;
         }
     }
 
